The tentacle model gives no clue when something goes wrong. If the baked layer lacks one of the expected parts, construction fails with a bare missing-part error that doesn't say which link of the body and segment chain broke. If the entity says it is playing both the spawn and death clips, or reports a negative or non-finite clip time, the tentacle jumps outside its 60-unit rise or vanishes, and nothing in the log says why. I'd like clear, rate-limited diagnostics for these cases, with no change to how a healthy tentacle animates.

The constructor walks a fixed chain: it takes "body" and "portal" from the root, then follows "segment1" through "segment6", each nested in the one before. Every step calls getChild directly, and a missing part raises the model part's own missing-child error. That error names only the part that was missing. It doesn't say where in the chain the lookup was, or what shape the layer is supposed to have. The layer and the constructor are kept in step by hand, with the same "segment" + (index + 1) naming in both, so the likely failure is a rename or a change to SEGMENTS in one place and not the other. The error should name the missing part and its parent and state the expected layout.

I handle this with a small helper that wraps getChild and catches NoSuchElementException. It rethrows an IllegalStateException carrying the part name, the parent name and the expected body > segment1..segment6 plus portal layout, and it keeps the original exception as the cause. This means a broken layer now fails with a different exception type. The renderer bakes the layer from createLayer() in its own constructor, so today's callers never reach this path, and a correct layer builds the same parts in the same order as before. The loop tracks the current parent's name so the message can say, for example, "segment4" under "segment3". I considered a hasChild check before each lookup. Catching the exception the lookup already throws keeps the happy path the same single call and needs nothing beyond the standard library.

The second weakness is in setupAnim. The rise and sink offsets come straight from getRecoveredAnimationTime divided by 2.0F and capped above at 1.0F with Math.min. There is no lower cap and no check for NaN. A death clip time of 1.0 gives body.y = -60 * 0.5 = -30, as intended. A death clip time of -0.5 gives -60 * min(1, -0.25) = 15, which moves the body outside the 0 to -60 range the comment describes. The same -0.5 on the spawn clip gives -60 * (1 - (-0.25)) = -75, past the full 60-unit length. A NaN time gives NaN for body.y, and the tentacle most likely disappears. Any of these points to a bug in the entity's clip bookkeeping, yet the model just renders the odd result without a word.

I don't want to clamp these values. The task is to make the fault visible, not to hide it, and clamping would change what players see. The offsets stay exactly as they are. A small method now reads the clip time, checks whether it is finite and non-negative, logs a warning if not, and returns time / 2.0F, the same value the inline expression produced. Both branches call it, and the Math.min and the -60.0F factor stay around it. The existing comment about two seconds of clip time and a 60-unit tentacle is still accurate.

The third case is overlap. When death and spawn are both playing, the else-if chain silently chooses death. That is a sensible rule, but a tentacle stuck in both clips probably has a state machine that never cleared the spawn clip, and that should be noticed. To detect it I query both flags before branching. The spawn query used to run only when death was not playing. isRecoveredAnimationPlaying is probably a plain read of entity state, so calling it once more per frame should have no effect. This is worth confirming in the entity class. The branch result is unchanged: death still takes precedence.

setupAnim runs every frame for every tentacle, and a single model instance is shared by the renderer across all tentacle entities. A warning on every frame would flood the log within seconds. Each anomaly therefore has its own boolean field on the model and is reported once per model, which in practice means once per session per renderer. Per-entity tracking would need a map keyed by entity that must be cleaned up when entities unload. That is too much machinery for a diagnostic whose job is to say "this happens". The message includes the entity through its string form, plus the clip name, the bad time and ageInTicks, which is enough to find the entity and the moment.

For the logger I use the game's usual LogUtils.getLogger() with an slf4j Logger held in a static field beside SEGMENTS. That needs three new imports: LogUtils, Logger and java.util.NoSuchElementException for the catch. The messages use placeholder arguments, so no strings are built on the common path. The only extra per-frame cost is one Float.isFinite check, one comparison and one extra flag query.

Nothing else has to change. renderBody, renderPortal and renderToBuffer are untouched, and so are createLayer, the wave motion and the portal spin. The helpers are private, so the model's package-visible surface, meaning the constructor, createLayer, setupAnim and the two render methods the renderer uses, stays as it is.

A test should bake createLayer() and check that construction succeeds and produces the same segment chain. It should also build a mesh that leaves out, say, "segment3", and check that the IllegalStateException names "segment3" and "segment2" and keeps a NoSuchElementException as its cause. For the animation, an entity stub reporting a death clip time of 1.0 should give body.y of -30 with no warning. A stub reporting -0.5 should still give 15 and should log exactly one warning across several setupAnim calls. A stub playing both clips should resolve to the death offset and warn once.

@@ -1,7 +1,12 @@
 package xol.lostinfinity.client;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -20,18 +25,25 @@
  */
 final class LegacyCthulhuTentacleModel extends EntityModel<LegacyCthulhuTentacleEntity> {
     private static final int SEGMENTS = 6;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ModelPart body;
     private final ModelPart portal;
     private final ModelPart[] segments = new ModelPart[SEGMENTS];
+    // setupAnim runs every frame for every tentacle, so each clip anomaly is reported once per model.
+    private boolean warnedOverlappingClips;
+    private boolean warnedBadClipTime;
 
     LegacyCthulhuTentacleModel(ModelPart root) {
-        this.body = root.getChild("body");
-        this.portal = root.getChild("portal");
+        this.body = requireChild(root, "body", "root");
+        this.portal = requireChild(root, "portal", "root");
         ModelPart parent = body;
+        String parentName = "body";
         for (int index = 0; index < SEGMENTS; index++) {
-            parent = parent.getChild("segment" + (index + 1));
+            String name = "segment" + (index + 1);
+            parent = requireChild(parent, name, parentName);
             segments[index] = parent;
+            parentName = name;
         }
     }
 
@@ -65,10 +77,16 @@
         portal.yRot = ageInTicks * 0.05F;
         // Spawning rises out of the portal and dying sinks back, each over two seconds of clip
         // time; the whole tentacle is 60 units tall.
-        if (entity.isRecoveredAnimationPlaying("death")) {
-            body.y = -60.0F * Math.min(1.0F, entity.getRecoveredAnimationTime("death", ageInTicks) / 2.0F);
-        } else if (entity.isRecoveredAnimationPlaying("spawn")) {
-            body.y = -60.0F * (1.0F - Math.min(1.0F, entity.getRecoveredAnimationTime("spawn", ageInTicks) / 2.0F));
+        boolean dying = entity.isRecoveredAnimationPlaying("death");
+        boolean spawning = entity.isRecoveredAnimationPlaying("spawn");
+        if (dying && spawning && !warnedOverlappingClips) {
+            warnedOverlappingClips = true;
+            LOGGER.warn("Tentacle {} is playing both spawn and death clips; death takes precedence", entity);
+        }
+        if (dying) {
+            body.y = -60.0F * Math.min(1.0F, clipProgress(entity, "death", ageInTicks));
+        } else if (spawning) {
+            body.y = -60.0F * (1.0F - Math.min(1.0F, clipProgress(entity, "spawn", ageInTicks)));
         }
     }
 
@@ -80,6 +98,26 @@
         LegacyModelRender.render(portal, poseStack, vertices, packedLight, packedOverlay);
     }
 
+    private static ModelPart requireChild(ModelPart parent, String name, String parentName) {
+        try {
+            return parent.getChild(name);
+        } catch (NoSuchElementException exception) {
+            throw new IllegalStateException("Tentacle model layer has no part '" + name + "' under '" + parentName
+                    + "'; expected body > segment1..segment" + SEGMENTS + " and portal as built by createLayer()", exception);
+        }
+    }
+
+    // Returns the clip time over its two-second span, unclamped, warning once if the time is unusable.
+    private float clipProgress(LegacyCthulhuTentacleEntity entity, String clip, float ageInTicks) {
+        float time = entity.getRecoveredAnimationTime(clip, ageInTicks);
+        if ((!Float.isFinite(time) || time < 0.0F) && !warnedBadClipTime) {
+            warnedBadClipTime = true;
+            LOGGER.warn("Tentacle {} reports {} clip time {} at age {}; expected a finite, non-negative number of seconds",
+                    entity, clip, time, ageInTicks);
+        }
+        return time / 2.0F;
+    }
+
     @Override
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertices, int packedLight, int packedOverlay, int color) {
         LegacyModelRender.render(body, poseStack, vertices, packedLight, packedOverlay, color);
